The splash waterfall config saved to settings is used no matter how old it is. Once a config has been saved, a later cold start parses it and serves splash requests from it, even if it was written long ago and the rits, prices or networks have since changed on the server. Integrators should be able to set an optional maximum age, so that a stored copy older than that is ignored as if nothing were stored. They should also be able to ask how old the stored copy is. With no limit set, behaviour must stay exactly as today.

Today `setSplashMap` encrypts the splash JSON array and saves it under the `"splash_config"` key whenever the array is non-empty. `loadSplashConfig` reads that key back, decrypts it and rebuilds the rit map. Nothing records when the copy was written, so `loadSplashConfig` cannot tell a copy saved minutes ago from one saved months ago. Whatever decrypts cleanly is parsed, prepared through `ConfigParser.processWaterfallConfig` and installed as `splashMap`. From then on `getRitInfo` hands out waterfall configs from it.

That matters because the stored copy exists only to bridge the gap before `RitConfigManager` delivers fresh configs through `setSplashMap`. On a device that has been offline, or where the app was not opened for a long time, the bridge can be very old. The host app has no way to say "do not trust anything older than a day".

The natural place to record the age is next to the config itself. I will save a second settings entry, `"splash_config_time"`, holding `System.currentTimeMillis()` as a decimal string. I write it through the same `SdkSettingsManager.getSplashSettings().put(...)` call the file already uses. The existing `"splash_config"` entry keeps its key and its encrypted content, so nothing that already reads it changes. The time entry is purely additive. I write it right after the config itself and only on the same path, after the encrypt and empty checks pass. A non-empty array that fails to encrypt therefore leaves both the old copy and its old time in place. An empty array also keeps both, so neither case separates the time from the copy that is actually stored. I update the comment in `setSplashMap` to say the save time stays with the copy.

If the process dies between the two puts, the stored config is new but the time is the old one. The copy then looks older than it is, which errs toward discarding rather than trusting. I accept that.

The limit itself is a volatile long, `maxStoredAgeMillis`, defaulting to 0, with a public setter and getter. Zero or less means no limit. That keeps today's behaviour for every integrator who never calls the setter, which is all of them right now. I considered a boolean "ignore stored config" switch instead, but that throws away the bridge entirely. An age lets callers keep recent copies and drop stale ones. I also considered passing the age as a parameter to `loadSplashConfig`. The one known caller, in `MediationSettings`, calls it with no arguments, and `getRitInfo` calls it too. So a setting on the singleton is the less intrusive shape.

For callers that want to make their own decision, or log it, I add `getStoredConfigAge()`. It reads `"splash_config_time"` and parses it with `Long.parseLong`, returning -1 when the entry is empty or not a number. Otherwise it returns the elapsed milliseconds, clamped at 0. The clamp covers a save time that lies in the future, which happens when the device clock is turned back. A negative age would otherwise read as "unknown". Treating it as just saved is the least surprising result. `TextUtils.isEmpty` covers the case where the settings store probably returns null for a missing key.

The decision lives in a private `isStoredConfigExpired()`. It returns false when the limit is off and false when the age is unknown. Otherwise it returns true only when the age is strictly greater than the limit. The unknown-age rule is the important edge case. Every install that saved a config before this change has a `"splash_config"` entry but no time entry. If I treated those as expired, switching the limit on would silently drop every existing cache on upgrade, once. Treating them as usable keeps the upgrade invisible. The first fresh `setSplashMap` then stamps a time, and from there the limit works normally.

In `loadSplashConfig`, the check goes right after the stored string is read. If the string is non-empty and the copy is expired, I null it out. The existing line then skips decryption and the parse block, exactly as when nothing is stored. That means no decryption or JSON work is spent on a copy that will not be used. It also means the rest of the method is untouched. `parsed` is still set to true and pending callbacks are still drained onto `ThreadManager`. Callers waiting in `addPendingCallback` are released whether the copy was used or not, and `splashMap` keeps whatever it had. I reword the "Decryption is skipped" comment to say "nothing usable is stored". I also extend the field comment on `parsed`, since an expired copy is now another case in which the flag is set without anything parsed.

Because `parsed` is never reset, the limit matters only if it is set before the first `loadSplashConfig` call. After that, every call returns at once and the setting has no effect. I say so in the setter's Javadoc instead of trying to re-parse on a later change. Re-parsing would mean resetting the one-shot flag, which `addPendingCallback`'s double check depends on. That is a much bigger and riskier change than this feature needs.

`getRitInfo` has a comment explaining that an empty map stays empty until `setSplashMap` fills it. An expired copy leads to the same state, so I add that to the comment. The behaviour there does not change. It calls `loadSplashConfig`, which now may choose not to load, and then looks up the rit and returns null when it is absent.

Here is a concrete example. Take a stored copy saved three days ago with the limit set to one day, 86400000 ms. The age is about 259200000. Under the present lines, the copy is decrypted, parsed, and `getRitInfo("x")` returns the stored waterfall for rit "x". Under the new lines, `isStoredConfigExpired()` returns true and `encrypt` becomes null. Nothing is decrypted and `parsed` becomes true. `getRitInfo("x")` returns null until `RitConfigManager` supplies fresh configs through `setSplashMap`. Now take the same three-day-old copy with no time entry, as on an install upgraded from today's code. `getStoredConfigAge()` returns -1, the copy is not expired, and it loads exactly as it does now. With the limit left at 0, every path is identical to today, whatever the stored time.

A test should pin down several things. The default limit of 0 loads any stored copy. A copy with no time entry loads even with a limit set. A copy whose age exceeds the limit is not loaded, yet queued callbacks still run and later `addPendingCallback` calls run at once. An age exactly equal to the limit still loads, since the comparison is strict. A future timestamp reports an age of 0. A saved time that is not a number reports -1. Finally, `setSplashMap` with a non-empty array writes a fresh time, while an empty array leaves the old one.

@@ -36,10 +36,21 @@
     private static volatile SplashConfigManager instance;
     private Map<String, RitInfo> splashMap = new HashMap<>();
     /**
-     * Set true at the end of loadSplashConfig whether or not anything was parsed, and never reset,
-     * so every later loadSplashConfig call returns immediately.
+     * Set true at the end of loadSplashConfig whether or not anything was parsed (including when
+     * the stored copy was too old to use), and never reset, so every later loadSplashConfig call
+     * returns immediately.
      */
     private final AtomicBoolean parsed = new AtomicBoolean(false);
+    /**
+     * Settings key holding the time, in milliseconds since the epoch, at which setSplashMap last
+     * saved the stored copy.
+     */
+    private static final String KEY_SPLASH_CONFIG_TIME = "splash_config_time";
+    /**
+     * Longest age, in milliseconds, that the stored copy may have for loadSplashConfig to use it.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxStoredAgeMillis = 0;
     private final List<PreloadCallback> pendingCallbacks = new ArrayList<>();
 
     private SplashConfigManager() {
@@ -57,12 +68,52 @@
         return instance;
     }
 
+    /**
+     * Sets how old the stored copy may be before loadSplashConfig ignores it. Zero or less turns
+     * the limit off. It only matters before the first loadSplashConfig call, since later calls
+     * return at once.
+     */
+    public void setMaxStoredConfigAge(long maxAgeMillis) {
+        this.maxStoredAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxStoredConfigAge() {
+        return maxStoredAgeMillis;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the stored copy was saved, or -1 when no save time is
+     * stored or it cannot be read, as with copies saved before the time was recorded.
+     */
+    public long getStoredConfigAge() {
+        String saved = SdkSettingsManager.getSplashSettings().get(KEY_SPLASH_CONFIG_TIME);
+        if (TextUtils.isEmpty(saved)) return -1;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future, e.g. after the clock was turned back, counts as just saved.
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isStoredConfigExpired() {
+        long maxAge = maxStoredAgeMillis;
+        if (maxAge <= 0) return false;
+        long age = getStoredConfigAge();
+        // Copies without a readable save time are still used, as before the limit existed.
+        if (age < 0) return false;
+        return age > maxAge;
+    }
+
     public WaterfallConfig getRitInfo(String rit) {
         if (TextUtils.isEmpty(rit)) return null;
 
         if (splashMap == null) return null;
         // After the first load this call does nothing, so an empty map stays empty until
-        // setSplashMap fills it.
+        // setSplashMap fills it. The same holds when the stored copy was too old to load.
         if (splashMap.isEmpty()) {
 
             loadSplashConfig();
@@ -109,7 +160,7 @@
         if (splashMap != null) {
             this.splashMap = splashMap;
             // splashJson must be non-null whenever splashMap is; an empty array replaces the map
-            // but keeps the previous stored copy.
+            // but keeps the previous stored copy and its save time.
             if (splashJson.length() > 0) {
                 // 保存
                 String encrypt = EncryptUtils.encrypt(splashJson.toString(), EncryptUtils.getKey());
@@ -123,6 +174,9 @@
                 // The parsed flag is left alone, so pending callbacks are released only by
                 // loadSplashConfig.
                 SdkSettingsManager.getSplashSettings().put("splash_config", encrypt);
+                // Recorded after the copy itself, so an interrupted save makes the copy look older,
+                // never newer, than it is.
+                SdkSettingsManager.getSplashSettings().put(KEY_SPLASH_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
 
             }
         }
@@ -133,7 +187,11 @@
         if (parsed.get()) return;
 
         String encrypt = SdkSettingsManager.getSplashSettings().get("splash_config");
-        // Decryption is skipped when nothing is stored.
+        // A stored copy older than the configured limit is treated as if nothing were stored.
+        if (!TextUtils.isEmpty(encrypt) && isStoredConfigExpired()) {
+            encrypt = null;
+        }
+        // Decryption is skipped when nothing usable is stored.
         String decrypt = TextUtils.isEmpty(encrypt) ? null : EncryptUtils.decrypt(encrypt, EncryptUtils.getKey());
         if (decrypt != null && !TextUtils.isEmpty(decrypt)) {
             try {
